When the selected baby has no leave requests, the leave list shows nothing at all under the toolbar. A parent can't tell whether the screen is still loading, failed, or really has no records. Pull-to-refresh works, but nothing suggests it. The list should show a short, friendly message ("暂无请假记录", with a hint that tapping refreshes) once the first page has come back empty, and tapping it should reload. The message must not flash up while the first load is still running, and it must disappear as soon as rows arrive.

Today getListData asks the server for one page. When page 1 answers, onResult clears mAdapter's rows. It adds whatever list came back, or nothing when the result or its list is null or empty. It turns load-more off unless a full page came back, and calls notifyDataSetChanged. For an empty first page there is deliberately no toast; the comment says an empty first page "just leaves the list empty". The result is a blank area under the toolbar. The user can't tell it apart from a slow network or a failed request, and nothing suggests pulling to refresh.

The adapter is a BaseQuickAdapter, and that library already supports an empty view. Once one is set, it is drawn in place of the rows whenever the data list is empty. So I don't need a new layout resource or an overlay toggled by hand in onResult. I hand the adapter a view, and it decides when to show it from the same data it already holds. The clear and addData calls in onResult, followed by notifyDataSetChanged, are enough to show or hide it correctly.

The catch is timing. With the empty view set from the start, the adapter has no rows between initData and the first answer, so it would show "暂无请假记录" during the first load. That would be plainly wrong for a parent who does have requests. BaseQuickAdapter has an isUseEmpty switch for this. I keep the empty view turned off while building the screen and turn it on inside the page == 1 branch of onResult, right where the old rows are cleared. From then on, an empty adapter really means the server said there is nothing. Order matters at setup: in this version of the library, setEmptyView itself switches empty use back on, so isUseEmpty(false) has to come after it.

I build the view in code rather than inflating a layout. The message is a single TextView. Adding a layout file for it would mean a new resource that the layout owner would also have to keep in step. A private createEmptyView method makes a grey, horizontally centred, 14sp TextView with two lines: "暂无请假记录" and "点击刷新". Its top padding is 80dp, converted through the display density, so it sits in the upper part of the list instead of against the toolbar. The adapter wraps the empty view in a frame that fills the list, so the horizontal centring and the padding behave predictably. I keep a reference in a field, mEmptyView, next to mAdapter. That keeps it easy to reach later, for example to change the text.

For the tap I call binding.smartRefreshLayout.autoRefresh() instead of calling getListData(1) directly. autoRefresh plays the header animation and then fires the existing onRefresh listener, which already calls getListData(1). The user gets the same visual feedback as a pull. onComplete's finishRefresh then ends the animation just as it does for a manual pull. Calling getListData(1) directly would reload silently with no spinner, which feels unresponsive. If a refresh is already running, autoRefresh does nothing, which is also what I want.

Two worked cases. Suppose page 1 answers with a null result. Today the list ends up cleared, load-more is off and the screen stays blank. With the new lines, the same branch also enables the empty view, notifyDataSetChanged runs, and the user sees "暂无请假记录 / 点击刷新". Now suppose page 1 answers with three rows. Today three rows are added and load-more is turned off, because three is below PAGE_SIZE. With the new lines that is unchanged. The empty view is enabled but not drawn because the data isn't empty. If a later refresh returns nothing, the clear empties the adapter and the message appears without any extra code.

Refresh after a non-empty list keeps its current behaviour. The old rows stay visible until page 1 answers, because the clear still happens only inside onResult. The message can't appear mid-refresh, because during the request the adapter still holds the old rows. Load-more pages never touch the empty switch; by then it has already been turned on by page 1. A load-more can't leave the adapter empty, since it only appends. The 601 event still goes through getListData(1) and follows the same path.

There is one gap I accept. If the very first request fails, onResult is never called, so the empty view stays off and the screen is blank as before. Presumably ApiObserver reports the error in its own way, probably with a toast, and pull-to-refresh still works. Showing "no records" after a failure would be misleading, so staying blank in that case is the more honest choice. A separate error state could come later if needed.

Nothing that other screens rely on changes. typeDesc, timeDesc and statusDesc are untouched. The detail, edit, buka and leave adapters keep using them exactly as they do now. SchoolHeadView still just starts the activity. Item clicks are unaffected: BaseQuickAdapter only draws the empty view when there are no rows, so getItem(position) still points at real data whenever a row can be tapped. The server request, its parameters and the paging rules stay as they are.

Besides the new method and field, a few other places change. The imports need android.view.Gravity and android.widget.TextView. initData sets up the empty view right after the adapter is attached. The header comment describes the screen's behaviour, so it should say that an empty first answer now shows a message that can be tapped to reload, and that nothing shows before that answer.

A test should pin down the timing, since that is the subtle part. Right after the activity opens and before any response, the adapter should report no empty view in use, so getEmptyViewCount is zero. After a page 1 response with an empty or null list, the count should be one, and the empty view's text should be the two-line message. A response with rows should leave it at zero. A later empty refresh should bring it back to one. Tapping the view should start a refresh on the refresh layout, which leads to a page 1 request.

I considered a "no more data" style toast for page 1 as the cheaper option. But the existing comment shows that the missing toast on an empty first page is intentional, and a toast is gone in two seconds while the blank list stays. A persistent message in the list itself addresses the real problem without undoing that choice.

@@ -5,11 +5,15 @@
  * curPageIndex records the last page that answered so load-more asks for the one after it. The
  * static typeDesc, timeDesc and statusDesc turn server codes into row text, and LeaveItemAdapter
  * uses them too. The activity registers for EventBus in initData and unregisters in onDestroy.
+ * Once page 1 has answered with no rows, the list shows an empty-state message instead of a blank
+ * area, and tapping it starts a refresh. Before that first answer no message is shown.
  */
 package com.zenderio.baby.ui.leave;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -45,6 +49,11 @@
 public class LeaveListActivity extends BaseActivity<LeaveActivityLeaveListBinding, ToolbarViewModel> {
     LeaveItemAdapter mAdapter;
     /**
+     * Message drawn in place of the rows when the list is empty. The adapter is allowed to show it
+     * only after page 1 has answered, so it does not flash up during the first load.
+     */
+    TextView mEmptyView;
+    /**
      * Last page that loaded successfully. It starts at 1 and is set only in onResult, so after a
      * failed load-more the next pull asks for the same page again.
      */
@@ -94,6 +103,11 @@
         mAdapter = new LeaveItemAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(mAdapter);
+        mEmptyView = createEmptyView();
+        mAdapter.setEmptyView(mEmptyView);
+        // setEmptyView switches empty use on, so it is turned off again afterwards: nothing is
+        // known about the list until page 1 answers.
+        mAdapter.isUseEmpty(false);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -129,6 +143,9 @@
                             // Old rows are cleared only once page 1 answers, so they stay visible
                             // until a refresh succeeds.
                             mAdapter.getData().clear();
+                            // From now on an empty adapter means the server really has no
+                            // requests, so the empty-state message may be shown.
+                            mAdapter.isUseEmpty(true);
                         }
                         if (list != null && list.size() != 0) {
                             mAdapter.addData(list);
@@ -165,6 +182,30 @@
         }
     }
 
+    /**
+     * Builds the empty-state message: grey text, centred horizontally, with generous top padding
+     * so it sits in the upper part of the list. Tapping it starts a refresh through the refresh
+     * layout, so the header animation shows while page 1 is requested again.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        textView.setPadding(padding, (int) (80 * density), padding, padding);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setTextSize(14);
+        textView.setTextColor(0xFF999999);
+        textView.setLineSpacing(4 * density, 1f);
+        textView.setText("暂无请假记录\n点击刷新");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.smartRefreshLayout.autoRefresh();
+            }
+        });
+        return textView;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.leave_activity_leave_list;
